Several clicks lose their main purpose because a lesser step fails first. Tapping the privacy policy button crashes when no app can open the page. The quick caller dialog stays open if hiding its views fails, or if the contact cannot be opened. On the interests screen, a failing analytics event stops the survey from being sent, and one of the two events can also crash the click. On a clock row, a failing event swallows the edit click. Each such failure should be reported, and the rest of the click should still happen, in today's order.

The branches of onClick that matter here share a shape: a side step comes first and the thing the user asked for comes last. The side step is an analytics event, hiding a view, or starting another app. The closing step is finishing a dialog, sending a survey or passing on an edit click. When the side step throws, the closing step is never reached. In some branches a catch reports the failure, and in others it goes straight out of the click handler.

The plainest case is the privacy policy click. It builds an ACTION_VIEW intent, sets the new-task flag and calls activity.startActivity(intent) with nothing around it. Android throws ActivityNotFoundException when no installed app handles the intent, which happens on devices with no browser or with the browser disabled. Here that exception leaves onClick and takes the app down, although the right outcome is simply that nothing opens and the failure is recorded.

The dialog close has a guard, but it covers too much at once. Setting dialogHeaderContainer and navHostFragment to INVISIBLE sits in the same try as dialogActivity.finish(), and the comment there admits that the dialog stays open if finish is not reached. Hiding the views is cosmetic and closing is the point of the click. As it stands, a failure on the second view leaves the user with a dialog whose header is gone and which has not closed.

The contact view click has the same fault with a likelier trigger. Take a contact with id 42 on a device with no app for contact URIs. The event goes out, the id is not null, the intent is built and startActivity throws. The catch reports it under ActionPanelViewModel_onClickCallContactBtn, activity.finish() is skipped and the dialog stays. Yet for a contact whose id is null, the code skips the intent and finishes the dialog anyway. So closing is already meant to happen when no contact opens, and the failing launch is the odd one out.

The survey is where the loss is worst. The interests_selected payload is built with Gson and reported before any try begins, so a throw from serialising or reporting leaves onClick and the survey is never sent. The completed_survey event is inside the try but ahead of sendSurvey, so if it throws, the failure is reported and the age, gender and interests are dropped. After that catch the code still goes on to onSurveyCompleted, which means the user probably sees a finished survey that was never submitted.

The clock row branch reports click_edit_button with no guard before the click is handed to the listener. If that event throws, the row never hears about the tap. I cannot say from this code how often reportEvent throws, and it may swallow most of its own failures. That still has to be checked, but the edit should not depend on the answer.

I could put one try around the whole when. That would stop the crashes, but it would keep the real defect, because the first failing step would still end the click, and it would blur the separate tags. Moving the main step ahead of the analytics is another option, but it changes the order in which events and actions occur, and in the dialog branch it would finish the activity before hiding its views. I would rather keep the order and cut the dependency between steps.

So I add a small private function, runStep, which takes a context, a tag and a block. It runs the block, and anything thrown goes to ErrorReporter.report with the same NextWidgetInfo.INSTANCE argument the existing catches use. It catches Throwable because the present catches do. I make it inline so that it costs nothing extra and the blocks read like ordinary code in the branch. The context parameter is non-null, and every place that uses it has a context to hand. It needs an import of Context.

Tags deserve care, since whoever reads the reports may filter on them. Steps that are already guarded keep their present tag, even where one try becomes two or three steps: DialogActivity_closeDialog, ActionPanelViewModel_onClickCallContactBtn and SurveyViewModel_sendSurveyToServer. Only the steps that had no guard get a new tag: MainActivity_openPrivacyPolicy, InterestFragment_reportInterests and FullClockViewHolder_reportEditClick. One consequence is that a click in which two steps fail now produces two reports where there used to be one. That is accurate, since they are two failures.

With the new lines, the contact with id 42 goes like this. The event is its own step and goes out. The second step builds the URI and calls startActivity, which throws, and the failure is reported under the same tag as before. The third step calls activity.finish() and the dialog closes. If the event throws instead, that is reported and the contact still opens. When nothing fails, the sequence is event, launch, finish, as it is today.

For the survey, suppose the interests_selected event throws. Today the exception leaves onClick and sendSurvey is not called. Afterwards the failure is reported under InterestFragment_reportInterests, the completed_survey event is reported, and sendSurvey receives the age, gender and interests values. Suppose completed_survey throws: today one report is made and nothing is sent, while afterwards one report is made and the survey goes out. A throw from sendSurvey itself is still only reported, and onSurveyCompleted is still reached.

Some things I leave alone on purpose. In the interest branch requireContext moves to the top, because the steps need a context to report with, and it stays outside any step. A click on a detached fragment therefore still throws IllegalStateException. With no context there is nothing to send or report with, and that is a different question. The debug logging keeps its own try and only moves out one level. The completed_survey event still goes out ahead of the sending, so it can still be reported for a send that fails, and changing that would alter the meaning of the event.

Several comments turn false and have to follow: the one saying the dialog stays open if finish is not reached, the one about the outer catch in the survey branch, and the file header's account of how failures are handled. The constructor and the index numbers are untouched, so hosts such as MainActivity with 0 and InterestFragment with 4 go on building the listener as they do now.

A test should pin down the independence of the steps more than the reporting. With an activity whose startActivity throws, the privacy click returns normally and makes one report. With an application whose startActivity throws, the contact click still finishes the dialog. With either survey event throwing, sendSurvey is called exactly once with the current values. With the edit event throwing, the listener still gets its position. A last case with nothing failing should check that the order of calls is unchanged and that no report is made.

@@ -4,10 +4,12 @@
  * host's binding, view model, activity or listener. Only the caller keeps the index and host in
  * step, so a host that does not match its index fails with ClassCastException at the cast. Several
  * branches catch failures and report them through ErrorReporter with their own tag string, so
- * those failures do not leave onClick; other branches have no guard.
+ * those failures do not leave onClick; where such a branch is split into steps, a failed step
+ * does not hold up the steps after it either. Other branches have no guard.
  */
 package app.clicklisteners
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.ContactsContract
@@ -38,6 +40,18 @@
  */
 class SurveyClickListener(private val callBack : Any, private val fragment : Int) : View.OnClickListener{
 
+    /**
+     * Runs one step of a click on its own. Whatever the step throws is reported under tag and goes
+     * no further, so the steps after it still run.
+     */
+    private inline fun runStep(context: Context, tag: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            ErrorReporter.report(context, e, tag, NextWidgetInfo.INSTANCE)
+        }
+    }
+
     override fun onClick(view: View) {
         // Shared click event type; only branches 2 and 6 use it in their analytics calls.
         val eventType = AnalyticsEventType.click
@@ -57,7 +71,11 @@
                 // The new-task flag makes the viewer start in its own task rather than on this
                 // activity's stack.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                activity.startActivity(intent)
+                // startActivity throws when no installed app handles the intent; that is reported
+                // and the user stays on this activity.
+                runStep(activity.applicationContext, "MainActivity_openPrivacyPolicy") {
+                    activity.startActivity(intent)
+                }
             }
             /**
              * DialogActivity
@@ -65,16 +83,15 @@
              */
             1 -> {
                 val dialogActivity  = callBack as DialogActivity
-                try {
-                    // The header and the navigation host are hidden first, then the activity is
-                    // finished; a failure in any of the three steps is reported under the
-                    // DialogActivity_closeDialog tag, and if finish was not reached the dialog
-                    // stays open.
+                // The header and the navigation host are hidden first, then the activity is
+                // finished. Hiding them is only cosmetic, so a failure there is reported and the
+                // dialog still closes.
+                runStep(dialogActivity.applicationContext, "DialogActivity_closeDialog") {
                     dialogActivity.mBinding.dialogHeaderContainer.visibility = View.INVISIBLE
                     dialogActivity.mBinding.navHostFragment.visibility = View.INVISIBLE
+                }
+                runStep(dialogActivity.applicationContext, "DialogActivity_closeDialog") {
                     dialogActivity.finish()
-                }catch (e : Throwable){
-                    ErrorReporter.report(dialogActivity.applicationContext, e, "DialogActivity_closeDialog", NextWidgetInfo.INSTANCE)
                 }
             }
             /**
@@ -92,12 +109,16 @@
                         actionPanelFragment.contactItem?.let { item ->
                             val viewModel = actionPanelFragment.viewModel
                             val activity = actionPanelFragment.activity as DialogActivity
-                            try {
+                            // The event, the opening of the contact and the closing of the dialog
+                            // are separate steps, all reported under the same tag.
+                            runStep(v.context, "ActionPanelViewModel_onClickCallContactBtn") {
                                 // When the view model has no application, the analytics event is
                                 // skipped rather than failing.
                                 viewModel.application?.let { a ->
                                     AnalyticsManager.reportEvent(a, eventType, "view_contact_action_panel", true)
                                 }
+                            }
+                            runStep(v.context, "ActionPanelViewModel_onClickCallContactBtn") {
                                 // Without an id the contacts app is not opened, but the dialog
                                 // activity is still finished below.
                                 if (item.id != null) {
@@ -113,9 +134,11 @@
                                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                     viewModel.application.startActivity(intent)
                                 }
+                            }
+                            // The dialog closes even when no app could open the contact, just as
+                            // it does for a contact without an id.
+                            runStep(v.context, "ActionPanelViewModel_onClickCallContactBtn") {
                                 activity.finish()
-                            }catch (e : Throwable){
-                                ErrorReporter.report(v.context, e, "ActionPanelViewModel_onClickCallContactBtn", NextWidgetInfo.INSTANCE)
                             }
                         }
                     }
@@ -137,33 +160,35 @@
              */
             4 -> {
                 val interestFragment = callBack as InterestFragment
-                // Gson serialises the current interests value into JSON for the event payload; a
-                // null value becomes the JSON literal null.
-                val itemsJson = Gson().toJson(interestFragment.getViewModel().interests?.value)
+                val viewModel = interestFragment.getViewModel()
                 // The fragment must be attached when clicked, because requireContext throws
                 // IllegalStateException otherwise.
-                AnalyticsManager.reportEvent(interestFragment.requireContext(), AnalyticsEventType.view, "interests_selected", true, itemsJson)
-                val viewModel = interestFragment.getViewModel()
                 val context = interestFragment.requireContext()
+                // Both analytics events are steps apart from the sending, so an event that cannot
+                // be built or reported does not cost the user's answers.
+                runStep(context, "InterestFragment_reportInterests") {
+                    // Gson serialises the current interests value into JSON for the event payload;
+                    // a null value becomes the JSON literal null.
+                    val itemsJson = Gson().toJson(viewModel.interests?.value)
+                    AnalyticsManager.reportEvent(context, AnalyticsEventType.view, "interests_selected", true, itemsJson)
+                }
                 try {
-                    try {
-                        // Debug logging runs only when SHOW_LOGS is set in the build
-                        // configuration.
-                        if (SHOW_LOGS) {
-                            Log.d("AppnextLog", "SurveyViewModel_sendSurveyToServer")
-                        }
-                    } catch (e: Throwable) {
-                        Log.e("AppnextLog", e.toString())
-                    }
+                    // Debug logging runs only when SHOW_LOGS is set in the build configuration.
+                    if (SHOW_LOGS) {
+                        Log.d("AppnextLog", "SurveyViewModel_sendSurveyToServer")
+                    }
+                } catch (e: Throwable) {
+                    Log.e("AppnextLog", e.toString())
+                }
+                runStep(context, "SurveyViewModel_sendSurveyToServer") {
                     AnalyticsManager.reportEvent(context, AnalyticsEventType.view, "completed_survey", true)
+                }
+                runStep(context, "SurveyViewModel_sendSurveyToServer") {
                     // Age, gender and interests are read at click time and passed as they are,
-                    // nulls included; any throw from here on is reported under the
-                    // SurveyViewModel_sendSurveyToServer tag.
+                    // nulls included.
                     ActivityRecognitionPermission.sendSurvey(viewModel.age.value, viewModel.gender.value, viewModel.interests.value, context)
-                } catch(e: Throwable) {
-                    ErrorReporter.report(context, e, "SurveyViewModel_sendSurveyToServer", NextWidgetInfo.INSTANCE)
-                }
-                // The outer catch only reports, so onSurveyCompleted runs even when sending
+                }
+                // A failed step is only reported, so onSurveyCompleted runs even when sending
                 // failed; it is skipped when the host activity is not a SurveyActivity.
                 interestFragment.activity?.let { if (it is SurveyActivity) activity = it }
                 activity?.onSurveyCompleted()
@@ -196,7 +221,10 @@
                 clockViewHolder.itemView.context?.let {
                     // The event is reported with false as its last flag, while branch 2 and the
                     // interests event in branch 4 pass true.
-                    AnalyticsManager.reportEvent(it, eventType, "click_edit_button", false)
+                    // A failure here is reported and the edit click below still goes through.
+                    runStep(it, "FullClockViewHolder_reportEditClick") {
+                        AnalyticsManager.reportEvent(it, eventType, "click_edit_button", false)
+                    }
                 }
                 val listener = clockViewHolder.listener
                 // The edit click is forwarded through onAddClock with the row's binding adapter position.
